The today-task tests check a single credited video and a single credited click, but never what happens when credits repeat. A second reward could overwrite the first, or a filled video quota could fail to refuse, and no test would notice. The error-reply checks are lopsided too: the video reward is only tested against an expired session and the click credit only against an unknown task. Neither failure is checked to leave the balance and counters alone. The suite should cover repeated and mixed credits, the opposite pairing of error replies, and the fact that a refused credit costs nothing.

The page under test shows four counter triples. Task 2 starts with video at 05/00/00, click at 06/00/00 and a balance of 1500. watchedVideoIsCredited watches one video and expects 05/01/00 and 1510. clickedAdIsCreditedOnReturn does one round trip through the ad's link and expects 06/01/00 and 1510. Each reward is exercised once, from the starting state. A client that replaced the success count with 1 instead of adding one, or that set the balance to 1510 instead of adding 10, would pass both. So would a page that never compared the freshly credited counters against the quota.

The quota refusal is only checked on Task 1, where the server already reports 5 of 5 videos. Nothing checks that a page whose quota becomes full through the user's own watching also refuses. That path differs: the counters the tap reads are ones the page updated itself after the reward replies, not the ones from the initial load.

The error-reply coverage is asymmetric. videoAndClickRepliesShowSessionOrMessageDialog sends the video reward with user id "999" and the click credit with "Task 9". The other two pairings are never made. A client that routed only one of the two failure kinds through its dialog code for each request would pass. The test also only waits for the session dialog to appear. It does not check that dialog's message, and it never checks that the failed video reward leaves the balance at 1500 or the video counters at 05/00/00.

I want this to stay a test-only change built from the file's own helpers and the values the existing tests already rely on. The watch-to-the-end sequence appears in several tests: tap llVideo, wait for the dialog, press the positive button, with watchedVideoIsCredited also checking its "video-unit" message. Repeating it five times inline in a loop, plus in the new error test, would bury the intent. So I give it a small static helper beside clickAdAndReturn. I leave the existing tests that spell the sequence out untouched, since they read fine and nothing about them is wrong. A second small helper waits for the latest dialog to be an AppUtils.SessionExpiredDialog, checks its message, and returns it for dismissal. The existing error test switches to it, which adds the message check there rather than loosening anything.

For accumulation, the video test loops five times on Task 2. Inside the loop it builds the expected string, for instance "05/03/00" on the third pass, and waits for it. Then it checks that mApp's balance is 1500 plus ten per watch, "1530" on that pass. Waiting on the counters before the next tap matters. The existing credited test asserts the balance right after the counters change, so the counters are the right signal that the reply was applied. Tapping again before that could race the quota check. After five watches the balance is "1550" and the static balance view ends with it.

The next tap should then toast the quota message. Task 1's message reads "Today Task 1--> Video task quota is complited!!!.Try unto next DAY.", which carries the task name. So for Task 2 I expect the same text with "Task 2", spelling included. I reset the toast first so the assertion proves that this tap toasted. The last ad dialog was dismissed by its button, so checking that the latest dialog is not showing confirms that no new ad was offered. A freshly opened page must still show 05/05/00 and the balance must stay 1550, so the refusal sent nothing.

For clicks I use three round trips rather than six. They show accumulation, 06/01/00 to 06/02/00 to 06/03/00 with the balance stepping by ten, without making the test needlessly long. clickAdAndReturn already asserts "111aaa" while the user is away. I add that the ad state is "111" again after every return, so a second trip cannot start from a stale state. The VIEW action of each returned intent is checked as in the single-click test. clickedAdIsCreditedOnReturn also gains the fragment balance check after a pause and resume, mirroring what the video test does. The fragment's view is only required to show the new balance after that lifecycle step.

A further test mixes the two rewards on one page: one video, then one click. The balance should reach 1520, and a fresh page should show 05/01/00 and 06/01/00. This pins that the two rewards are not tracked against a shared counter and that the second does not reset the first. In clickAdAndReturn, shownDialog waits until the latest dialog is showing. The video's ad dialog was dismissed by its positive button, so the wait correctly holds for the interstitial's new dialog.

closedVideoIsNotCredited shows that closing early credits nothing. It does not show that the attempt leaves the quota open. I extend it: after the fresh-page check, watching on the original page to the end is still credited once, giving 05/01/00 and 1510. If closing had been counted as a spent attempt, or had left the page in some stuck state, this would fail.

The swapped error pairing gets its own test. With user id "1", the task name is set to "Task 9" after loading, so only the reward request carries it. Then a video is watched. I wait for the latest dialog's message to read "Unknown task Task 9." That is safe to poll with message(), because the latest dialog is at worst the dismissed "video-unit" one and never null at that point. The dialog must not be a SessionExpiredDialog. The "Well done" toast must not appear, the balance stays 1500 and the video counters stay 05/00/00.

Then the task name goes back to "Task 2", the user id becomes "999", and an ad is clicked and returned. The session dialog must appear with its message, the ad state must be "111" again, and click stays 06/00/00 with 1500. Finally, with user id "1", one more round trip must be credited to 06/01/00 and 1510. That proves the refused click did not consume quota or leave the ad state half set.

In the existing error test I add the balance and video-counter checks after the session dialog is dismissed. At the end I assert the balance is still 1500 after the failed click credit. Its doc comment has to say this now, and the file's header comment needs to mention repeated credits and the fact that error replies credit nothing. The closed-video and clicked-ad comments also gain a sentence each for their new checks, so no comment describes less than its test does.

A few edge points. Every lambda captures at most the controller and a per-iteration string declared inside the loop body, so both are effectively final. Setting the task name to "Task 9" on an already loaded page does not change the counters the page shows, because they came from the Task 2 load. That is why the video tap still offers an ad rather than the wait toast. I never change the interstitial or video ids to anything but the non-blank values the file already uses. No existing assertion is dropped or relaxed. The single-credit tests keep their exact checks, and the additions only pin further behaviour around them.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's today-task page, which opens on the task name and page
  * stored in mApp. The page loads per-task counters after login, shown as total/success/fail
  * triples for impressions, installs, videos and clicks. The tests tap each icon and check quota
- * refusals, credited video and click rewards, mApp's ad state and install state, and error dialogs
- * for replies to loads and credits. The helpers open the page, wait for the counters to load, join
- * counters into one string, and wait for a dialog that is showing.
+ * refusals, credited video and click rewards and how repeated ones add up, mApp's ad state and
+ * install state, and error dialogs for replies to loads and credits, which must credit nothing.
+ * The helpers open the page, wait for the counters to load, join counters into one string, wait
+ * for a dialog that is showing, watch a video to the end and wait for the session dialog.
  */
 package com.business.insuraces2018;
 
@@ -87,6 +88,25 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the video icon, checks that the ad dialog names the video unit and watches it to the
+     * end. The caller sets AdConfig.AdUnitIds.videoId to "video-unit" first.
+     */
+    private static void watchVideo(ActivityController<MainActivity> c) {
+        c.get().findViewById(R.id.llVideo).performClick();
+        AlertDialog ad = shownDialog();
+        assertEquals("video-unit", message(ad));
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog is the session expired one, checks its message and returns it. */
+    private static AlertDialog sessionExpiredDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AppUtils.SessionExpiredDialog);
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your session has expired. Please log in again.", message(expired));
+        return expired;
     }
 
     /** Taps the click icon, opens the interstitial's ad and comes back to the app. */
@@ -179,6 +199,33 @@
     }
 
     /**
+     * Each watched video adds one success and 10 coins, so after five the counters read 05/05/00
+     * and the balance is 1550. The quota filled this way refuses the next tap with the same message
+     * Task 1 gets, offers no ad, and a fresh page still shows 05/05/00.
+     */
+    @Test
+    public void watchedVideosAddUpUntilTheQuotaIsFull() {
+        AdConfig.AdUnitIds.videoId = "video-unit";
+        login();
+        ActivityController<MainActivity> c = openLoaded("Task 2");
+        for (int watched = 1; watched <= 5; watched++) {
+            watchVideo(c);
+            // Waiting for the counters before the next tap keeps the quota check off stale counts.
+            String expected = "05/0" + watched + "/00";
+            waitFor(() -> expected.equals(video(c.get())));
+            assertEquals(String.valueOf(1500 + 10 * watched), mApp.getBalance());
+        }
+        assertTrue(MainActivity.balanceView.getText().toString().endsWith("1550"));
+
+        ShadowToast.reset();
+        c.get().findViewById(R.id.llVideo).performClick();
+        assertEquals("Today Task 2--> Video task quota is complited!!!.Try unto next DAY.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("05/05/00", video(openLoaded("Task 2").get()));
+        assertEquals("1550", mApp.getBalance());
+    }
+
+    /**
      * The reward is sent and the screen is destroyed while the test holds server's monitor. A page
      * opened afterwards must still show 05/01/00 and a balance of 1510, so the credit must not
      * depend on the first activity staying alive.
@@ -201,7 +248,8 @@
 
     /**
      * Closing the video early toasts that it was not viewed completely. The balance stays 1500 and
-     * Task 2's video counters stay 05/00/00.
+     * Task 2's video counters stay 05/00/00. The closed video uses up nothing, so watching one to
+     * the end afterwards on the same page is credited once, giving 05/01/00 and 1510.
      */
     @Test
     public void closedVideoIsNotCredited() {
@@ -214,11 +262,17 @@
         assertEquals("Video not view completely", ShadowToast.getTextOfLatestToast());
         assertEquals("1500", mApp.getBalance());
         assertEquals("05/00/00", video(openLoaded("Task 2").get()));
+
+        watchVideo(c);
+        waitFor(() -> "05/01/00".equals(video(c.get())));
+        assertEquals("Well done! 10 coins added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1510", mApp.getBalance());
     }
 
     /**
      * Returning from the ad's link credits the click. Task 2's click total stays 6 while success
-     * goes from 0 to 1, the balance becomes 1510, and the ad state goes back to "111".
+     * goes from 0 to 1, the balance becomes 1510, and the ad state goes back to "111". The
+     * fragment's view shows 1510 after a pause and resume.
      */
     @Test
     public void clickedAdIsCreditedOnReturn() {
@@ -230,6 +284,53 @@
         assertTrue(MainActivity.balanceView.getText().toString().endsWith("1510"));
         assertEquals("1510", mApp.getBalance());
         assertEquals("111", mApp.getAdState());
+        c.pause().resume();
+        assertEquals("1510", MyTaskFragment.balance.getText().toString());
+    }
+
+    /**
+     * Three round trips through the ad's link are each credited: click success steps 1, 2, 3
+     * against a total that stays 6, the balance steps by 10 to 1530, and the ad state is back at
+     * "111" after every return. A fresh page shows 06/03/00.
+     */
+    @Test
+    public void eachReturnFromAClickedAdIsCredited() {
+        login();
+        ActivityController<MainActivity> c = openLoaded("Task 2");
+        for (int clicked = 1; clicked <= 3; clicked++) {
+            Intent left = clickAdAndReturn(c);
+            assertEquals(Intent.ACTION_VIEW, left.getAction());
+            String expected = "06/0" + clicked + "/00";
+            waitFor(() -> expected.equals(click(c.get())));
+            assertEquals(String.valueOf(1500 + 10 * clicked), mApp.getBalance());
+            assertEquals("111", mApp.getAdState());
+        }
+        assertTrue(MainActivity.balanceView.getText().toString().endsWith("1530"));
+        assertEquals("06/03/00", click(openLoaded("Task 2").get()));
+    }
+
+    /**
+     * A watched video and a clicked ad on the same page are counted separately and both add 10
+     * coins, so the balance reaches 1520 in mApp and both views, and a fresh page shows video
+     * 05/01/00 and click 06/01/00.
+     */
+    @Test
+    public void videoAndClickCreditsAddUp() {
+        AdConfig.AdUnitIds.videoId = "video-unit";
+        login();
+        ActivityController<MainActivity> c = openLoaded("Task 2");
+        watchVideo(c);
+        waitFor(() -> "05/01/00".equals(video(c.get())));
+        clickAdAndReturn(c);
+        waitFor(() -> "06/01/00".equals(click(c.get())));
+        assertEquals("05/01/00", video(c.get()));
+        assertEquals("1520", mApp.getBalance());
+        assertTrue(MainActivity.balanceView.getText().toString().endsWith("1520"));
+        c.pause().resume();
+        assertEquals("1520", MyTaskFragment.balance.getText().toString());
+        MainActivity fresh = openLoaded("Task 2").get();
+        assertEquals("05/01/00", video(fresh));
+        assertEquals("06/01/00", click(fresh));
     }
 
     /**
@@ -327,8 +428,9 @@
     /**
      * This checks the same two error replies, this time for the video reward and the click credit.
      * The user id and task name are changed after the page has loaded, so only these later
-     * requests carry them. After the failed click credit the ad state is still back at "111", and
-     * the click counters stay 06/00/00.
+     * requests carry them. After the failed video reward the balance stays 1500 and the video
+     * counters stay 05/00/00. After the failed click credit the ad state is still back at "111",
+     * the click counters stay 06/00/00 and the balance is still 1500.
      */
     @Test
     public void videoAndClickRepliesShowSessionOrMessageDialog() {
@@ -338,8 +440,9 @@
         mApp.setUserId("999");
         c.get().findViewById(R.id.llVideo).performClick();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AppUtils.SessionExpiredDialog);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        sessionExpiredDialog().dismiss();
+        assertEquals("1500", mApp.getBalance());
+        assertEquals("05/00/00", video(c.get()));
 
         mApp.setUserId("1");
         mApp.setTaskName("Task 9");
@@ -347,5 +450,42 @@
         waitFor(() -> "Unknown task Task 9.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         assertEquals("111", mApp.getAdState());
         assertEquals("06/00/00", click(c.get()));
+        assertEquals("1500", mApp.getBalance());
+    }
+
+    /**
+     * The opposite pairing of the test above: the video reward is refused as the unknown "Task 9"
+     * with a plain message dialog, and the click credit with user id "999" as an expired session.
+     * Neither credits anything. A refused click also uses up nothing, so with user id "1" again the
+     * next return is credited to 06/01/00 and 1510.
+     */
+    @Test
+    public void videoMessageAndClickSessionRepliesCreditNothing() {
+        AdConfig.AdUnitIds.videoId = "video-unit";
+        login();
+        ActivityController<MainActivity> c = openLoaded("Task 2");
+        mApp.setTaskName("Task 9");
+        watchVideo(c);
+        waitFor(() -> "Unknown task Task 9.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(fail instanceof AppUtils.SessionExpiredDialog);
+        fail.dismiss();
+        assertFalse("Well done! 10 coins added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1500", mApp.getBalance());
+        assertEquals("05/00/00", video(c.get()));
+
+        mApp.setTaskName("Task 2");
+        mApp.setUserId("999");
+        clickAdAndReturn(c);
+        sessionExpiredDialog().dismiss();
+        assertEquals("111", mApp.getAdState());
+        assertEquals("06/00/00", click(c.get()));
+        assertEquals("1500", mApp.getBalance());
+
+        mApp.setUserId("1");
+        clickAdAndReturn(c);
+        waitFor(() -> "06/01/00".equals(click(c.get())));
+        assertEquals("1510", mApp.getBalance());
+        assertEquals("111", mApp.getAdState());
     }
 }
